The withdrawal form refuses only an empty amount. Letters, zero, long decimals or a sum above the balance in the hint all go to the server, and the hint is hidden once the user types.

Please check the amount before sending. It must be plain digits with at most two decimals, above zero, and no more than the withdrawable balance when that is known. Each refusal needs its own message, and the over-balance one should state the balance. An outdated balance must not keep blocking someone, so fetch it again after such a refusal. Send accepted amounts exactly as typed.

Today onClick tests the field with StringUtil.isEmpty and nothing else. Any other text goes into the "money" parameter as it stands, so "abc", "0" and "12.3456" each start a withdrawal request. The comment above the check says as much: there is no number parsing and no range check. The user then waits on a round trip for a mistake the form could have pointed out at once.

The balance makes the gap more awkward. The wallet callback receives t.balance, builds the hint text from it and then forgets the value. A hint is only drawn while the field is empty, so the figure disappears as soon as the user types the first digit, which is when it matters. The form had the upper limit and neither kept it nor repeated it. The hint calls this figure the withdrawable balance, so it is the right one to compare with.

I keep the balance in a field, withdrawable, set in the same callback that sets the hint, and put all the rules in one method, checkMoney, which onClick asks before building its parameters. Reading the number back out of the hint string would avoid the field, but it would tie the rule to display wording. Asking the wallet endpoint on every press and withdrawing from its callback would always give a fresh figure, yet it puts an extra request in front of every valid withdrawal and adds a second way to fail. Comparing with the last known balance is cheaper, provided a stale figure can correct itself.

For the format I use a pattern: digits, optionally followed by a point and one or two more digits. BigDecimal alone is too generous here, since it accepts "1e3", "+5" and any number of decimals. I write [0-9] and not \d because Android's regex engine can let \d match digits from other scripts. The strict form also refuses "5." and ".5", which go out today; the message tells the user what is expected, and that seems better than guessing. Once the pattern matches, the BigDecimal constructor cannot throw, so checkMoney needs no catch of its own.

The comparison uses BigDecimal and compareTo, not double and not equals. With a balance of 120.50 and a typed "120.5", equals would call them different because their scales differ, while compareTo returns zero and the full balance can be withdrawn. The zero test uses signum, so "0", "0.0" and "0.00" are all refused by one condition. No negative case is left, because the pattern has no place for a minus sign.

I don't want to assume the declared type of t.balance, as string concatenation hides it. Passing it through String.valueOf works whether it is text or a number, and toAmount turns the result into a BigDecimal or into null when it does not parse. Null means unknown, and so does the time before the first reply arrives. In both cases checkMoney skips the upper limit and leaves the decision to the server, as happens now. A slow or failed wallet request therefore does not stop anyone from withdrawing.

A stale balance is the case that could make things worse than today. If money arrives while the form is open, the kept figure is too low and a legitimate amount would be refused. So when the amount exceeds withdrawable, checkMoney shows the message and calls wallet() again; the reply updates both the field and the hint, and the next press compares with the new figure. If that request fails, the old figure presumably stays, and each further refused press asks again. The comment in onCreateView says the request runs once per view creation, which stops being true, so it has to change too.

Take a balance of 120.50 and a typed "500". Under the present lines the text is not empty, so "500" is posted. Under the new ones it matches the pattern, signum is 1, compareTo against 120.50 is positive, and the user sees that the amount cannot exceed ￥120.50 while the balance is fetched again. Typed "abc" is posted today; now it fails the pattern and gets the format message. Typed "120.5" is posted in both cases, as the same string.

The request keeps its shape. "sid", "money" and "withdrawType" are filled as before, and "money" carries the typed string, not a normalised BigDecimal, so the server gets the notation it gets today. The empty-field message keeps its wording and is still tested first. WalletFra opens this screen with a bundle, and nothing about those arguments changes. What I would still confirm is that the balance limits every withdrawType the same way; the hint shows one figure for all of them, so that is probably so.

A test should pin the boundaries: empty, "abc", "1e3", "12.345" and "0.00" refused with their messages and no withdrawal sent; "120.5" and "120.50" accepted against 120.50; "120.51" refused with one new wallet request. It should also cover an unknown balance, where "500" still goes out, and a refusal followed by a higher balance, where the same amount then passes.

@@ -1,8 +1,9 @@
 /*
- * Withdrawal screen. On creation it asks the wallet endpoint for the balance and shows it as the
- * amount field's hint. The commit button posts the typed amount with the user id and the
- * "withdrawType" argument. Both requests go through the shared OkHttp helper with a progress
- * callback. A successful withdrawal opens the review screen and closes the current activity.
+ * Withdrawal screen. On creation it asks the wallet endpoint for the balance, shows it as the
+ * amount field's hint and keeps it as the upper limit for a withdrawal. The commit button checks
+ * the typed amount and posts it with the user id and the "withdrawType" argument. Both requests go
+ * through the shared OkHttp helper with a progress callback. A successful withdrawal opens the
+ * review screen and closes the current activity.
  */
 package com.dorrivik.sqtg.ui.fragment.basics;
 
@@ -21,8 +22,10 @@
 import com.dorrivik.sqtg.utils.StringUtil;
 import com.dorrivik.sqtg.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -30,15 +33,20 @@
  * 提现: takes an amount out of the balance (argument "withdrawType" is sent along).
  */
 public class WithdrawFra extends TitleFragment implements View.OnClickListener {
+    // Plain digits with at most two decimals: no sign, no exponent, no bare point.
+    private static final Pattern MONEY_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     private EditText etMoney;
+    // Last balance the wallet endpoint returned; null while it is unknown.
+    private BigDecimal withdrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_money, container, false);
         etMoney = rootView.findViewById(R.id.etMoney);
         rootView.findViewById(R.id.tvCommit).setOnClickListener(this);
-        // Runs once per view creation, so the hint shows the balance as it was when the screen was
-        // built, not after a withdrawal.
+        // Runs once per view creation and again whenever checkMoney refuses an amount above the
+        // balance, so the hint shows the balance as of the latest of these, not after a withdrawal.
         wallet();
         return rootView;
     }
@@ -49,8 +57,9 @@
         mOkHttpHelper.post_json(getContext(), Url.wallet, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean t) {
-                // The balance is set as a hint, not as text, so the field stays empty and the
-                // empty-amount check in onClick still applies.
+                withdrawable = toAmount(String.valueOf(t.balance));
+                // The balance is set as a hint, not as text, so it never replaces what the user
+                // typed and the empty-amount check in checkMoney still applies.
                 etMoney.setHint("可提现余额 ￥" + t.balance);
             }
 
@@ -62,15 +71,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked here; the typed string is sent as it is, with no number
-        // parsing or range check before sending.
-        if (StringUtil.isEmpty(etMoney.getText().toString())) {
-            ToastUtil.show("请输入提现金额");
+        // An amount that passes the check is sent exactly as it was typed.
+        String money = etMoney.getText().toString();
+        if (!checkMoney(money)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("sid", userId);
-        params.put("money", etMoney.getText().toString());
+        params.put("money", money);
         // withdrawType is taken from the arguments given by whoever opened this screen and is sent
         // unchanged; getString yields null when that key was never put.
         params.put("withdrawType", getArguments().getString("withdrawType"));
@@ -89,6 +97,44 @@
         });
     }
 
+    /**
+     * Tells whether the typed amount may be sent; if not, shows the user why.
+     */
+    private boolean checkMoney(String money) {
+        if (StringUtil.isEmpty(money)) {
+            ToastUtil.show("请输入提现金额");
+            return false;
+        }
+        if (!MONEY_FORMAT.matcher(money).matches()) {
+            ToastUtil.show("请输入正确的金额，最多两位小数");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return false;
+        }
+        // Without a known balance there is no upper limit here and the server decides.
+        if (withdrawable != null && amount.compareTo(withdrawable) > 0) {
+            ToastUtil.show("提现金额不能超过可提现余额 ￥" + withdrawable.toPlainString());
+            // The kept balance may be out of date, so the next try is compared with a new one.
+            wallet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a balance; null when the text is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getTitleName() {
         return "提现";
